The integer getters give up on any text that is not a plain whole number. A value written as "4.0" or "1e3" comes back as 0 from intValue and longValue, even though doubleValue reads it fine and objectValue treats it as a number. Both getters should accept decimal and exponent forms, dropping the fraction, as long as the result fits the type. Otherwise they should still return 0.

Today intValue and longValue each try Integer.parseInt or Long.parseLong, swallow any exception and return 0. Those parsers take only an optional sign and digits. Any number a JSON writer emits with a fraction or exponent therefore counts as unparseable. A serializer that writes every number as a double is enough to trigger it. Then "4.0" silently becomes 0. One caller reads a float position as fp.intValue() with 4 as the fallback for a missing node. A present "4.0" would give 0 there, not 4, which is worse than a missing value. The rest of the node already treats such text as numeric: doubleValue parses it, and objectValue sends anything with a dot, and "1e3", to Double.parseDouble.

The fix is a fallback inside the existing getters. The strict integer parse still runs first, so every input that works today keeps its exact result. That includes longs beyond the precision a double can hold. Only when it fails do I parse the text as a double and truncate toward zero with a cast. I could route everything through doubleValue, but that would lose precision for large longs and change results that are correct now. A small private static helper returns Double.NaN when parsing fails. Both getters share it and keep the file's catch-and-ignore style.

Range checks matter because a plain cast saturates. For int I accept d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE. Both bounds are exact as doubles, and any double in that range truncates to an int inside it. For long, Long.MAX_VALUE widens to 2^63, which would let 9.3e18 through and clamp it. So I compare against -0x1p63 inclusive and 0x1p63 exclusive. NaN fails every comparison and infinities fall outside, so "NaN", "Infinity" and garbage still give 0. Out-of-range values such as "3e10" for intValue or "2147483648" also stay 0, as today.

Callers will notice a few things. Text with leading or trailing spaces, or with Java's d/f suffix, now parses, because Double.parseDouble trims whitespace and allows those forms. Negative fractions truncate toward zero, so "-2.9" gives -2. A test should pin down several cases. "4.0" gives 4 from intValue. "1e3" gives 1000L from longValue. "2.9" gives 2 and "-2.9" gives -2. "3e10" still gives 0 from intValue, while longValue gives 30000000000. "9.3e18" gives 0 from longValue, and "abc" stays 0 from both. The doubleValue doc comment still holds, since unparseable text still yields 0.

Worked examples: for "4.0", intValue returns 0 now and 4 afterwards. For "1e3", longValue returns 0L now and 1000L afterwards. For "12", both paths return 12 from the strict parse, exactly as before.

@@ -59,8 +59,27 @@
             }
             catch (Exception e) {
             }
+            // Decimal or exponent text such as "4.0" or "1e3" is truncated toward zero when the
+            // result fits in an int; anything else still yields 0.
+            final double d = parseWhole(v);
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int)d;
+            }
         }
         return 0;
+    }
+    
+    /**
+     * Fallback for the integer getters: parses the text as a double, or returns NaN if it is no
+     * number at all, so range checks against it fail.
+     */
+    private static double parseWhole(final String v) {
+        try {
+            return Double.parseDouble(v);
+        }
+        catch (Exception e) {
+        }
+        return Double.NaN;
     }
     
     public boolean isStr() {
@@ -73,6 +92,12 @@
                 return Long.parseLong(v);
             }
             catch (Exception e) {
+            }
+            // Same fallback as intValue; the upper bound is exclusive because Long.MAX_VALUE
+            // widens to 2^63 as a double.
+            final double d = parseWhole(v);
+            if (d >= -0x1p63 && d < 0x1p63) {
+                return (long)d;
             }
         }
         return 0L;
